The weighted action table in the fish behavior base class can only be filled once, in a fixed order, at construction time. A weight registered after the constructor is ignored by the random draw until someone remembers to re-sum the table. A ninth action crashes with an array index error. No action can be reweighted or dropped later, and the fallback action cannot be set through the class. Fish behaviors that want to change their mood over time need a table that can be edited at any time and stays consistent on its own.

Negative or NaN weights should be refused with an IllegalArgumentException instead of silently skewing the draw.

Today the table is a pair of fixed arrays of size MAX_ACTION, eight entries. registAction writes the next slot and bumps _actionIndex, and nothing else. The sum that randomBehavior draws against, _totalrate, is only computed in finishInit. The constructor calls finishInit while _actionIndex is still 0, so right after construction _totalrate is 0 whatever the subclass registers next. A subclass like SmallFishBehavior, which registers CURVE_TURN at 0.1f, CURVE_SMOOTH at 0.5f and CURVE_ROUND at 0.1f, probably calls finishInit again itself. Otherwise every draw would come from randomRange(0), and since a draw of 0 is below the first weight of 0.1, the fish would keep picking the first registered action.

That ordering rule is easy to get wrong, and the header comment says so openly. The rule also makes the table a build-once structure. Nothing in the class lets a behavior change a weight or drop an entry once the fish is swimming. A subclass that wants to do it has to write into the public _rates array and then call finishInit. If it forgets, the sum goes stale.

A stale sum is not harmless. Take weights 0.1, 0.5, 0.15, 0.15, which sum to 0.9, and suppose a subclass zeroes the second weight directly without re-summing. A draw of 0.55 goes through the walk like this: 0.55 is not below 0.1 and becomes 0.45. It is not below 0 and stays 0.45. It is not below 0.15 and becomes 0.30, then not below 0.15 and becomes 0.15. The loop ends, and _defaultAction comes back. Every draw from 0.4 up to 0.9 ends the same way, so more than half of all picks silently turn into the default action.

I want the table to keep its own sum correct after every change. Adding an entry should count from that moment, so registAction adds the new weight to _totalrate as it appends. This gives exactly the same float that finishInit would compute: finishInit adds the weights in index order starting from 0, and appending one by one does the same additions in the same order. The two can never disagree on an append-only table.

Reweighting and removing are different. I add setActionRate, which finds the first entry with the given action id and replaces its weight, and removeAction, which takes that entry out. Both then call finishInit to re-sum from scratch. I could subtract the old weight and add the new one instead, but repeated float adjustments drift. A table of at most a handful of entries is cheap to re-sum, and re-summing keeps _totalrate equal to what a fresh finishInit would give. With the example table, setActionRate on the second action with weight 0 leaves a sum of 0.4. A draw of 0.3 then goes 0.3 → 0.2 → 0.2 → 0.05, which is below 0.15, so the fourth action is picked and the default is never reached by accident. Both methods return false when the id is not in the table, so a caller can tell a missed lookup from a real change.

Removal has to keep the order of the remaining entries, because the walk in randomBehavior maps draw ranges to entries by position. Swapping the last entry into the hole would quietly reshuffle which range belongs to which action. So I shift the tail down by one with System.arraycopy on both arrays, decrement _actionIndex, and zero the freed slot so no stale id or weight lingers past the valid range. Only the first match is removed when an id was registered twice. That matches indexOfAction, which I expose so a subclass can ask whether and where an action sits.

The capacity limit is the other gap. The field comment promises an ArrayIndexOutOfBoundsException on a ninth registAction, which is an odd failure for a table meant to describe behavior. I double both arrays when _actionIndex reaches the current length, copying the valid prefix with System.arraycopy. That way the file needs no new import. MAX_ACTION stays public with the same value, because other code may read it; it now means the starting capacity, and its comment says so. _rates and _actions stay public fields, but after growth they refer to new arrays. Code that cached the old array references would go stale. Nothing in the class does that, and subclasses probably do not either.

Weights are now checked. A negative weight makes the subtraction walk misbehave, and a NaN poisons the sum and every comparison against it. The check is written as not-greater-or-equal-to-zero so NaN fails it too, and it throws IllegalArgumentException with the offending value in the message. Zero stays legal, since it is the natural way to switch an action off while keeping its slot. The known registrations use 0.1f and 0.5f, so they are unaffected. This exception is a change a caller could notice, and the task names it.

_defaultAction is what randomBehavior falls back on when no entry is drawn. That happens with an empty table, for example after every entry has been removed. Today nothing in the class sets it, so it is 0 unless a subclass writes the field. I add setDefaultAction so a behavior can choose it alongside its table, and I leave the field protected so existing subclass writes still compile. The comment at the fallback and the header comment describing the lifecycle both become false or incomplete as they stand, so I rewrite them. The header no longer claims that later registrations need another finishInit. finishInit itself keeps its body and its protected access. Subclasses that call it after registering still get the same sum, and it is documented as the way to resync after writing _rates directly.

One case I leave alone is the draw itself. Whether RandomUtil.randomRange can return exactly _totalrate is outside this class. If it can, the walk ends on the default as it does today, and nothing here changes that.

A test should cover several things. Registering three weights after construction must give a _totalrate equal to their in-order sum without any finishInit call. A ninth and a seventeenth registration must succeed and keep all entries in order. For the table 0.1, 0.5, 0.15, 0.15, setActionRate on the second id to 0 must leave the sum at 0.4. removeAction on the first id must leave ids two to four in their original order with the sum at 0.8, and removing an id twice must return false the second time. A rate of -1 or Float.NaN must throw IllegalArgumentException and leave the table untouched. With an emptied table and a chosen default, a finished target must yield that default.

@@ -1,10 +1,10 @@
 /*
  * Base for behaviors that keep a weighted table of action ids. Subclasses fill the table with
- * registAction, finishInit adds the weights into _totalrate, and randomBehavior draws an action
- * each time the fish's current target finishes. The constructor keeps the shared Behaviors for
- * access to its target pools and then calls finishInit. At that point _actionIndex is 0, so the
- * base finishInit leaves _totalrate at 0, and actions registered later count only after another
- * finishInit call.
+ * registAction and may reweight or drop entries later with setActionRate and removeAction. Each of
+ * these keeps _totalrate in step, so randomBehavior, which draws an action each time the fish's
+ * current target finishes, always sees the current table. The constructor keeps the shared
+ * Behaviors for access to its target pools and then calls finishInit, which sums the table from
+ * scratch and may still be called again at any time.
  */
 package com.velretor.fish.behavior;
 
@@ -19,7 +19,7 @@
 public abstract class FishBehavior
 {
 	/**
-	 * The size of both tables; a ninth registAction throws ArrayIndexOutOfBoundsException.
+	 * The starting size of both tables; registAction doubles them whenever they are full.
 	 */
 	public final static int MAX_ACTION = 8;
 
@@ -27,6 +27,9 @@
 	protected long _currentEnd;
 	protected int _currentBev;
 	protected int _actionIndex;
+	/**
+	 * Returned by randomBehavior when no weighted entry is drawn; see setDefaultAction.
+	 */
 	protected int _defaultAction;
 
 	/**
@@ -54,6 +57,10 @@
 	abstract public void updateHead(GameContext context,Fish fish);
 	abstract public void scare(Fish fish,float netx,float nety,int bullet);
 	
+	/**
+	 * Recomputes _totalrate from the valid entries. The table methods keep the sum up to date on
+	 * their own, so this only matters after _rates has been written directly.
+	 */
 	protected void finishInit()
 	{
 		_totalrate = 0;
@@ -65,13 +72,92 @@
 
 	/**
 	 * Entries are appended in order, and that order sets which range of the draw maps to which
-	 * action.
+	 * action. The weight counts from the moment it is registered. Negative or NaN weights are
+	 * rejected with IllegalArgumentException.
 	 */
 	public void registAction(int actionid, float rate)
 	{
+		checkRate(rate);
+		if(_actionIndex == _actions.length)
+		{
+			growTables();
+		}
 		_actions[_actionIndex] = actionid;
 		_rates[_actionIndex] = rate;
 		_actionIndex++;
+		_totalrate += rate;
+	}
+
+	/**
+	 * Replaces the weight of the first entry with this action id. Returns false if there is none.
+	 */
+	public boolean setActionRate(int actionid, float rate)
+	{
+		checkRate(rate);
+		int index = indexOfAction(actionid);
+		if(index < 0)
+		{
+			return false;
+		}
+		_rates[index] = rate;
+		finishInit();
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with this action id, keeping the order of the others. Returns false
+	 * if there is none.
+	 */
+	public boolean removeAction(int actionid)
+	{
+		int index = indexOfAction(actionid);
+		if(index < 0)
+		{
+			return false;
+		}
+		int tail = _actionIndex - index - 1;
+		System.arraycopy(_actions, index + 1, _actions, index, tail);
+		System.arraycopy(_rates, index + 1, _rates, index, tail);
+		_actionIndex--;
+		_actions[_actionIndex] = 0;
+		_rates[_actionIndex] = 0;
+		finishInit();
+		return true;
+	}
+
+	public int indexOfAction(int actionid)
+	{
+		for(int i = 0; i < _actionIndex; i++)
+		{
+			if(_actions[i] == actionid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setDefaultAction(int actionid)
+	{
+		_defaultAction = actionid;
+	}
+
+	private void growTables()
+	{
+		int[] actions = new int[_actions.length * 2];
+		float[] rates = new float[_rates.length * 2];
+		System.arraycopy(_actions, 0, actions, 0, _actionIndex);
+		System.arraycopy(_rates, 0, rates, 0, _actionIndex);
+		_actions = actions;
+		_rates = rates;
+	}
+
+	private static void checkRate(float rate)
+	{
+		if(!(rate >= 0))
+		{
+			throw new IllegalArgumentException("rate must be non-negative: " + rate);
+		}
 	}
 
 	protected int randomBehavior(GameContext context,Fish fish)
@@ -91,7 +177,8 @@
 				}
 				totalr -= _rates[i];
 			}
-			// Reached when the draw is below no weight, e.g. with an empty table.
+			// Reached when the draw is below no weight, e.g. with an empty table or one whose
+			// entries were all removed; setDefaultAction chooses what comes back.
 			return _defaultAction;
 		}
 		else
